The locate tests can only ever end up in Hangzhou. The fake address lookup gives that city for every position, so a screen that passed the wrong coordinates, or none of the simulated ones, would still pass. I want the lookup to depend on where the device is: a position around Beijing should resolve to Beijing, while every other position stays in Hangzhou as today. I also want a test that locates in Beijing while Hangzhou is the saved place, and checks that Beijing's weather, title and saved place take over. The existing locate checks must all remain.

HangzhouGeocoder stands in for the platform Geocoder, and its getFromLocation returns a single Address with adminArea 浙江省 and locality 杭州市, whatever latitude and longitude it receives. Its own comment says that it ignores the coordinates. The locate test agrees: beside latitude 30.27 and longitude 120.15 it notes that the values do not matter for the address. That test therefore proves that a lookup takes place and that its answer is used, but not that the lookup is asked about the position the device reported.

The gap matters because the path from a Location to a city is exactly what a locate test should cover. If the screen passed zeros, swapped latitude with longitude, or used a position from somewhere else, the answer would still be Hangzhou and the title would still read 浙江省/杭州市. There is a second blind spot as well. With only one possible answer, no test that has Hangzhou saved can distinguish a located city that replaces the saved one from a saved city that was simply shown again.

The smallest useful step is to make the answer depend on the coordinates. I choose a box for Beijing, with latitude in 39.0..41.0 and longitude in 115.0..118.0, and leave Hangzhou as the answer everywhere else. The box is wide enough that a small shift between coordinate systems does not push a central position out of it. Both conditions must hold, so a right latitude with a wrong longitude does not count as Beijing.

Two concrete positions show the difference. For 30.27 and 120.15, the present lookup returns 浙江省 and 杭州市, and the new one does too, because 30.27 lies below 39.0. For 39.90 and 116.40, the present lookup also returns 浙江省 and 杭州市, whereas the new one returns 北京市 for both adminArea and locality. If the arguments were swapped, a latitude of 116.40 would fall outside the box, Hangzhou would come back, and a test that expects Beijing would fail, as it should.

I considered recording the last coordinates in the shadow and asserting on them. That would need static state that has to be reset between tests, and it would check a call rather than what the user sees. A second shadow class for Beijing would change the city without looking at the position, so it would repeat the present weakness under another name. I also keep the class name HangzhouGeocoder, since Hangzhou remains the default and a rename gains nothing here.

The new test needs the same two steps as the existing one: answering the permission request and simulating a GPS fix. Robolectric does not answer requests by itself, so the test must grant the permissions to the app and then deliver the result to the activity. That sequence is easy to get subtly wrong in a second copy, so I move it into a private function that takes the activity. Simulating a fix becomes a private function that takes latitude and longitude. The existing test calls both in the same order, with the same coordinates, and its assertions stay as they are.

The new test needs care with leftover state. An earlier test may have saved Beijing, and I would have to check whether the preferences survive from one test to the next. If they do, Beijing on the screen could come from the first fetch and not from locating. So I write Hangzhou with savePlace after the permission is granted and before the position is simulated. From then on, 北京市 under saved_city_name should only appear if the located place was written.

For the same reason, the wait combines two conditions: the saved city is 北京市 and tvDegree shows -2℃, which is the temperature I expect the test server to give for Beijing. A late answer from the first fetch could satisfy the second condition alone, but not the first. Once both hold, the test asserts the title 北京市/北京市 and the saved province 北京市. This way both halves of the address are checked, not only the city.

Saving the place before start() would look more natural, but the locate view is probably hidden when a place is already stored, and the test would then click a control that a user does not see. Writing the preference after the grant keeps the same entry into the flow as the existing locate test. It also gives the test a definite value to replace.

Some comments become false and have to change with the code. The file header says that the shadow puts every position in Hangzhou, the class comment repeats it, and the function comment says that the coordinates are ignored. The remark in the locate test that the values do not matter must go too; it should say that this position lies outside the Beijing area. No production code is involved, and the denied-permission test keeps its own handling of the request, because it delivers a refusal and does not simulate a position.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive Weather1sdkActivity and its Weather1sdkFragment against the HTTP server
- * from startServer, with a Geocoder shadow that puts every position in Hangzhou. Before calling
+ * from startServer, with a Geocoder shadow that puts positions around Beijing in Beijing and every
+ * other position in Hangzhou. Before calling
  * start(), each test writes a province and city into the CacheHelper prefs. start() builds the
  * activity, records its controller and returns the fragment found by its tag; tearDown later
  * closes every recorded controller and stops the server. Replies arrive off the main thread, so
@@ -49,16 +50,21 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
-/** The address lookup of this test: every position lies in Hangzhou. */
+/** The address lookup of this test: Beijing for positions around it, Hangzhou for all others. */
 @Implements(Geocoder::class)
 class HangzhouGeocoder {
     /**
-     * Ignores the coordinates and maxResults and always returns one address with the province and
-     * city names that the locate test later expects to find saved in the prefs.
+     * Ignores maxResults and always returns one address with the province and city names that the
+     * locate tests later expect to find saved in the prefs.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { adminArea = "浙江省"; locality = "杭州市" })
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val aroundBeijing = latitude in 39.0..41.0 && longitude in 115.0..118.0
+        return listOf(Address(Locale.CHINA).apply {
+            adminArea = if (aroundBeijing) "北京市" else "浙江省"
+            locality = if (aroundBeijing) "北京市" else "杭州市"
+        })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -118,6 +124,27 @@
      * Throws a NullPointerException if the view has no child with that id.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Robolectric does not answer permission requests by itself: this grants the requested
+     * permissions to the app and then delivers an all-granted result to the activity by hand.
+     */
+    private fun grantRequestedPermissions(activity: Weather1sdkActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun simulatePosition(latitude: Double, longitude: Double) {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Robolectric's device has GPS on and the network provider off.
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+    }
 
     @Test
     fun showsTheWeatherOfTheSavedPlace() {
@@ -245,25 +272,14 @@
 
         // The first click shows a permission explanation dialog before any location work.
         assertEquals("权限使用说明", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_des1)!!.text.toString())
-        val request = shadowOf(activity).lastRequestedPermission
-        // Robolectric does not answer permission requests by itself: the test grants the requested
-        // permissions to the app and then delivers an all-granted result to the activity by hand.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        ShadowLooper.idleMainLooper()
+        grantRequestedPermissions(activity)
         assertEquals(View.GONE, binding.locateView.visibility)
         // The screen keeps what it showed before; only the located place's answer fills it again.
         binding.tvDegree.text = ""
         binding.tvTitle.text = ""
 
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Robolectric's device has GPS on and the network provider off.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // The values do not matter for the address, since HangzhouGeocoder ignores them.
-            latitude = 30.27
-            longitude = 120.15
-        })
+        // This position lies outside the Beijing area, so HangzhouGeocoder answers Hangzhou.
+        simulatePosition(30.27, 120.15)
         // 12℃ is the Hangzhou temperature that refreshFetchesAgain also waits for.
         waitFor("the located weather") { binding.tvDegree.text.toString() == "12℃" }
         assertEquals("浙江省/杭州市", binding.tvTitle.text.toString())
@@ -276,6 +292,24 @@
         // This second activity is also recorded in controllers, so tearDown closes both.
         assertEquals("浙江省/杭州市", again.tvTitle.text.toString())
         assertEquals(View.VISIBLE, again.searchView.visibility)
+    }
+
+    @Test
+    fun locatingInBeijingReplacesTheSavedPlace() {
+        val binding = start().mBinding
+        binding.locateView.performClick()
+        ShadowLooper.idleMainLooper()
+        grantRequestedPermissions(controllers[0].get())
+        // Hangzhou is saved at this point, so Beijing in the prefs can only come from locating.
+        savePlace("浙江省", "杭州市")
+
+        simulatePosition(39.90, 116.40)
+        waitFor("the weather of Beijing") {
+            CacheHelper.getInstance().prefs.getString("saved_city_name", "") == "北京市" &&
+                binding.tvDegree.text.toString() == "-2℃"
+        }
+        assertEquals("北京市/北京市", binding.tvTitle.text.toString())
+        assertEquals("北京市", CacheHelper.getInstance().prefs.getString("saved_province", ""))
     }
 
     @Test
